Links between an apropriação and its centros de custo can only be removed all at once. The only delete wipes every centro de custo of an apropriação, type and convênio in a filial. So dropping a single centro de custo means deleting everything and re-inserting the rest. That is wasteful and leaves a window where the apropriação has no centros at all.

We need a way to remove exactly one link, identified by filial, reduced centro de custo, apropriação, type and convênio. It must use the same matching rules as the existing lookups, including the "no convênio means con_codigo IS NULL" rule.

Today the class has one destructive operation, deleteTodosCentrosApropriacao. It deletes every apropriacentrocusto row matching fil_codigo, acu_codigo, the upper-cased acu_tipo, and either con_codigo equality or con_codigo IS NULL. Nothing narrows a delete to one ccu_reduzido. The reads can do that: getBean filters on ccu_reduzido and returns one link. The asymmetry is clear, because you can look up a single link but not remove one.

The service layer calls the delete-all and also loads the list with getCentrosCustoApropriacao. That is probably how a centro de custo gets removed today: wipe the whole set and write back the survivors. A single-link delete lets a screen remove one centro de custo without touching its siblings.

The matching rules are the delicate part. Every filter here must treat a null codigoConvenio as con_codigo IS NULL. It must not emit "con_codigo = null", which would match nothing, and it must not drop the condition, which would mix rows with and without a convênio. That rule and the upper() on the type are currently written out three times, in getBean, deleteTodosCentrosApropriacao and getCentrosCustoApropriacao. A fourth copy in the new delete would be a fourth chance to get the convênio branch wrong. So before adding the method I pull the shared part into one private filter builder, montarFiltro. It takes filial, apropriação, type and convênio and returns the where clause with the convênio branch inside it. The comments about upper() and IS NULL move there, since that is where the behaviour now lives.

I considered giving the builder an optional ccu_reduzido that is skipped when null. That looks neat, but it changes getBean. Today getBean with a null reduzidoCentroCusto concatenates "ccu_reduzido = null", which matches no row, so it returns null. If a null reduzido dropped the condition, getBean would suddenly search all centros of the apropriação. It would return a bean whenever exactly one existed. So the builder stays without ccu_reduzido, and the two callers that need it append " and ccu_reduzido = " + reduzidoCentroCusto themselves. That keeps getBean's results identical. It also means a null reduzido in the new delete removes nothing rather than everything, which is the safe failure for a delete.

The second duplication concerns execution. deleteTodosCentrosApropriacao obtains a Statement from Conexao before the try block. It runs Conexao.execute with the filial, wraps SQLException and IllegalArgumentException into ThreadDaoException with the original message, and closes the statement in finally. The new delete needs exactly the same handling, so I move that block into a private executar(codigoFilial, sql) that keeps both catch clauses and the finally. The comment about the statement being closed whether execute succeeds or throws moves with it.

I am not writing a delete keyed on ccu_reduzido alone, mirroring getApropriacoesCentroCusto. That would cut across types and convênios, which is the opposite of what a screen editing one apropriação wants. The new method is deleteCentroApropriacao. It takes the same five arguments as getBean, in the same order, so a caller can pass the values it used to find the link straight to the delete.

After the rework getBean builds its where clause as the shared filter followed by the ccu_reduzido condition. Take getBean("1", "12", "3", "d", null), assuming textoDB leaves a plain letter untouched. Today the where clause is " where fil_codigo = 1 and ccu_reduzido = 12 and acu_codigo = 3 and acu_tipo = upper('d')  and con_codigo IS NULL ". Afterwards it is " where fil_codigo = 1 and acu_codigo = 3 and acu_tipo = upper('d')  and con_codigo IS NULL  and ccu_reduzido = 12". Only the position of the ccu_reduzido term changes. The conjunction is the same, so load returns the same set, and the zero-or-several check still yields null or the single bean as before.

For the new method, deleteCentroApropriacao("1", "12", "3", "C", "7") executes " delete from apropriacentrocusto  where fil_codigo = 1 and acu_codigo = 3 and acu_tipo = upper('C')  and con_codigo = 7 and ccu_reduzido = 12". It removes the one link with centro 12, leaving the other centros of apropriação 3 in place. The same call with a null convênio ends in "con_codigo IS NULL  and ccu_reduzido = 12". Rows that carry convênio 7 for the same centro survive, and that is the separation the class promises.

deleteTodosCentrosApropriacao changes only in its SQL text. The old statement aliased the table as acu and qualified fil_codigo, acu_codigo and acu_tipo with it, but not con_codigo. The new one runs " delete from apropriacentrocusto " followed by the shared unqualified filter. With a single table the alias adds nothing, and the set of deleted rows is the same. The service's call with codFilial, codApropriacao, apropTipo and convenio keeps its signature and effect. getCentrosCustoApropriacao returns load on the shared filter, which is the same filter it built by hand, so its caller gets the same Set.

The keys are still concatenated as-is, as everywhere in this class. The builder keeps that contract and only the type goes through StringUtil.textoDB. I deliberately leave that alone: changing how values reach the database is outside this feature, and every existing method would have to move together.

A few edge cases. A lower-case type still matches upper-case rows because upper() runs on the database side inside the shared filter. A delete whose filter matches no row simply affects nothing and does not throw. Conexao.execute probably reports that silently, as it does for the bulk delete today. Failures surface as ThreadDaoException carrying the SQLException or IllegalArgumentException message, unchanged from the bulk path, because both deletes now share executar.

A test should pin down three things. First, after inserting links for centros 12 and 13 under the same apropriação, type and convênio, deleteCentroApropriacao for 12 leaves getCentrosCustoApropriacao returning only 13. Second, with one link under convênio 7 and one with no convênio for the same centro, a delete with a null convênio removes only the convênio-less row. Third, getBean still returns null for a null reduzido, and a delete with a null reduzido removes nothing.

The class header describes the bulk delete as the only raw-SQL path, so I widen that sentence to cover the single-link delete and the shared filter. The remaining comments stay true as they are. getCentrosCustoApropriacao is still "the same filter as getBean without ccu_reduzido", and the bulk delete's javadoc still describes what it removes.

@@ -4,7 +4,7 @@
  * starts from fil_codigo, acu_codigo and an upper-cased acu_tipo. It then adds con_codigo
  * equality, or con_codigo IS NULL when no convênio is given, so rows with and without a convênio
  * are never mixed. Reads go through the inherited load into ApropriaCentroCustoBean sets. The bulk
- * delete builds raw SQL and runs it through Conexao.
+ * delete and the single-link delete build raw SQL from that same filter and run it through Conexao.
  */
 package evtevex.model.dao.cadastro.financeiro;
 
@@ -28,20 +28,10 @@
      */
     public AbstractThreadBean getBean(String codigoFilial, String reduzidoCentroCusto, String codigoApropriacao,
                                       String tipoDebitoCredito, String codigoConvenio) throws ThreadDaoException {
-        // upper() runs on the database side, so "d" and "D" select the same rows. The numeric keys
-        // are concatenated as-is and must already be valid SQL literals.
-        String where = " where fil_codigo = " + codigoFilial
-                + " and ccu_reduzido = " + reduzidoCentroCusto
-                + " and acu_codigo = " + codigoApropriacao
-                + " and acu_tipo = upper('" + StringUtil.textoDB(tipoDebitoCredito) + "') ";
-
-        // A null convênio selects rows that have no convênio at all, not rows with any convênio.
-        // The explicit IS NULL is needed because "con_codigo = null" never matches in SQL.
-        if(codigoConvenio != null){
-            where += " and con_codigo = " + codigoConvenio;
-        }else{
-            where += " and con_codigo IS NULL ";
-        }
+        // The shared filter fixes filial, apropriação, type and convênio; the reduced centro de
+        // custo narrows it to a single link.
+        String where = montarFiltro(codigoFilial, codigoApropriacao, tipoDebitoCredito, codigoConvenio)
+                + " and ccu_reduzido = " + reduzidoCentroCusto;
 
 
         Set aux = load(ApropriaCentroCustoBean.class, where);
@@ -61,31 +51,20 @@
      * whatever its ccu_reduzido.
      */
     public void deleteTodosCentrosApropriacao(String codigoFilial, String codigoApropriacao, String tipoDebitoCredito, String codigoConvenio) throws ThreadDaoException {
-        StringBuilder buf = new StringBuilder();
-        buf.append(" delete from apropriacentrocusto acu ");
-        buf.append("  where acu.fil_codigo = ").append(codigoFilial);
-        buf.append("    and acu.acu_codigo = ").append(codigoApropriacao);
-        buf.append("    and acu.acu_tipo = upper('").append(StringUtil.textoDB(tipoDebitoCredito)).append("') ");
+        executar(codigoFilial, " delete from apropriacentrocusto "
+                + montarFiltro(codigoFilial, codigoApropriacao, tipoDebitoCredito, codigoConvenio));
+    }
 
-        if(codigoConvenio != null){
-            buf.append(" and con_codigo = ").append(codigoConvenio);
-        }else{
-            buf.append(" and con_codigo IS NULL ");
-        }
-
-
-        // The statement is obtained from Conexao before the try block, and the finally block
-        // closes it whether execute succeeds or throws.
-        Statement st = Conexao.getStatement();
-        try {
-            Conexao.execute(codigoFilial, st, buf.toString());
-        } catch (SQLException e) {
-            throw new ThreadDaoException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new ThreadDaoException(e.getMessage());
-        } finally {
-            Conexao.fecharStatement(st);
-        }
+    /**
+     * Removes the one centro de custo link identified by filial, reduced centro de custo,
+     * apropriação, type and convênio, leaving the other centros of the apropriação in place.
+     * A null convênio removes only the link without convênio; a null reduzido removes nothing.
+     */
+    public void deleteCentroApropriacao(String codigoFilial, String reduzidoCentroCusto, String codigoApropriacao,
+                                        String tipoDebitoCredito, String codigoConvenio) throws ThreadDaoException {
+        executar(codigoFilial, " delete from apropriacentrocusto "
+                + montarFiltro(codigoFilial, codigoApropriacao, tipoDebitoCredito, codigoConvenio)
+                + " and ccu_reduzido = " + reduzidoCentroCusto);
     }
 
     /**
@@ -93,15 +72,7 @@
      * many links come back unchanged.
      */
     public Set getCentrosCustoApropriacao(String codigoFilial, String codigoApropriacao, String tipoDebitoCredito, String codigoConvenio) throws ThreadDaoException {
-        String where = " where fil_codigo = " + codigoFilial +
-                " and acu_codigo = " + codigoApropriacao +
-                " and acu_tipo = upper('" + StringUtil.textoDB(tipoDebitoCredito) + "') ";
-
-        if(codigoConvenio != null){
-            where += " and con_codigo = " + codigoConvenio;
-        }else{
-            where += " and con_codigo IS NULL ";
-        }
+        String where = montarFiltro(codigoFilial, codigoApropriacao, tipoDebitoCredito, codigoConvenio);
 
         return load(ApropriaCentroCustoBean.class, where);
     }
@@ -115,6 +86,47 @@
         String where = " where fil_codigo = " + codigoFilial + " and ccu_reduzido = " + reduzidoCentroCusto;
 
         return load(ApropriaCentroCustoBean.class, where);
+    }
+
+    /**
+     * Filter shared by every apropriação lookup and delete: filial, apropriação and upper-cased
+     * type, plus either con_codigo equality or con_codigo IS NULL when no convênio is given.
+     */
+    private String montarFiltro(String codigoFilial, String codigoApropriacao, String tipoDebitoCredito, String codigoConvenio) {
+        // upper() runs on the database side, so "d" and "D" select the same rows. The numeric keys
+        // are concatenated as-is and must already be valid SQL literals.
+        StringBuilder filtro = new StringBuilder();
+        filtro.append(" where fil_codigo = ").append(codigoFilial);
+        filtro.append(" and acu_codigo = ").append(codigoApropriacao);
+        filtro.append(" and acu_tipo = upper('").append(StringUtil.textoDB(tipoDebitoCredito)).append("') ");
+
+        // A null convênio selects rows that have no convênio at all, not rows with any convênio.
+        // The explicit IS NULL is needed because "con_codigo = null" never matches in SQL.
+        if(codigoConvenio != null){
+            filtro.append(" and con_codigo = ").append(codigoConvenio);
+        }else{
+            filtro.append(" and con_codigo IS NULL ");
+        }
+
+        return filtro.toString();
+    }
+
+    /**
+     * Runs one raw SQL statement for the filial through Conexao.
+     */
+    private void executar(String codigoFilial, String sql) throws ThreadDaoException {
+        // The statement is obtained from Conexao before the try block, and the finally block
+        // closes it whether execute succeeds or throws.
+        Statement st = Conexao.getStatement();
+        try {
+            Conexao.execute(codigoFilial, st, sql);
+        } catch (SQLException e) {
+            throw new ThreadDaoException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new ThreadDaoException(e.getMessage());
+        } finally {
+            Conexao.fecharStatement(st);
+        }
     }
 
     @Override
